View tracking only covers what the activity shows when it starts. The content root is walked once per start, so a screen that calls setContentView or addContentView later (a button handler swapping layouts, a step in a wizard, a view added on top) goes untracked until the activity is stopped and started again. That can be never. Content installed after start should be tracked as soon as it appears. Content set during onCreate must still be tracked only once per start. Activities that use the static helpers instead of extending the class need the same coverage.

Today the only place that calls ViewTracker is artisanOnStart. When Artisan is active, it looks up android.R.id.content, creates a fresh ViewTracker and calls trackViews(view,"",0,false) on the root. The comment there already names the limit: it "only sees views already inflated by onStart". Nothing later in the lifecycle looks at the content again. A setContentView call made while the activity is running replaces the whole tree under the content frame, and the new views are never passed to a tracker. The same holds for addContentView, which ArtisanActivity does not override. Those views stay untracked until the next onStop/onStart pair, and a screen that simply stays visible may never get one.

The platform already reports every content change. Activity.onContentChanged() runs after setContentView, in all three overloads, and after addContentView, once the new views are attached to the window. That hook fits better than the ones the file might suggest. I could add tracking inside the three setContentView overrides, but that misses addContentView and anything a subclass does through the window directly. It would also have to run after super.setContentView has attached the result. A global layout listener on the content root would see every change, but it fires on every layout pass, and re-walking the tree that often costs far more than the gap justifies. onContentChanged fires exactly when the tree under the content frame is replaced or extended, and only then.

One trap is that onContentChanged also fires for the ordinary setContentView in onCreate, before onStart. If I tracked unconditionally there, every normal activity would have its tree walked twice on the way up: once from onContentChanged in onCreate and once from artisanOnStart. So the new path needs to know whether the activity is currently started. For ArtisanActivity a private boolean field would do. The static API is meant for activities that cannot extend this class, though, and ArtisanFragmentActivity uses it in exactly that way. Its state has to live somewhere the static helpers can reach.

I keep a static map from Activity to Boolean, backed by a WeakHashMap, and use it as a set of started activities. artisanOnStart puts the activity in after the ARTISAN_PERMANENTLY_DISABLED early return, so a permanently disabled build never registers anything. artisanOnStop takes it out before unbinding. The keys are weak so that an activity which somehow never reaches onStop is not pinned in memory by Artisan. All of these calls come from lifecycle callbacks, which run on the main thread, so the map needs no locking. I say that in the field's comment so nobody adds synchronisation later out of caution.

The tracking block moves out of artisanOnStart into a private static helper. That helper checks ARTISAN_ACTIVE, finds the content root and runs a new ViewTracker over it with the same arguments as before: empty path, depth zero, false. artisanOnStart calls it in the same place the inline block used to run, so its behaviour on start does not change. The comment that claimed tracking only sees views inflated by onStart would become false, so I rewrite it: the walk sees what is present at the time of the call, and content changes after start are picked up separately.

The new public static method is artisanOnContentChanged(Activity). Its javadoc follows the existing "call this from the ... method of your Activity class" style. It returns unless the activity is in the started map, and otherwise runs the tracking helper. It has no disabled check of its own. A permanently disabled activity is never put in the map, so that case already returns at the membership test. ARTISAN_ACTIVE is checked inside the helper at call time, just as the old inline block checked it.

ArtisanActivity then overrides the public onContentChanged(), calls super first and then artisanOnContentChanged(this). Calling super first matters for subclasses such as list-style screens that probably look up child views in their own onContentChanged. The order does not matter for tracking, since the views are already attached at that point.

I also change ArtisanActivity.onStop to call artisanOnStop(this) instead of unbinding directly. Otherwise the class that extends Activity would never leave the started map, and a setContentView after onStop, say from a pending callback, would be tracked even though the activity is no longer visible. artisanOnStop removes the entry and then makes the same unbind call onStop made before, so the connector sees the same call in the same order.

An example under the present lines: an activity sets layout A in onCreate, starts, and a click handler later calls setContentView with layout B. onStart has tracked A's views. B's views never reach a tracker while the activity stays in front. Under the new lines the same sequence runs like this. The setContentView in onCreate triggers onContentChanged, the activity is not yet in the map, so nothing happens. onStart registers it and tracks A once. The click installs B, onContentChanged fires, the activity is in the map, and B's tree is walked right away.

A second example is an addContentView of a floating panel while started. Today the panel is invisible to tracking. Afterwards the whole content root is walked again, including the panel, with the same empty path and zero depth as on start. Walking A's or B's already-tracked views a second time is nothing new. Every onStart already builds a new ViewTracker and walks the whole root, so an activity that goes through stop and start tracks the same tree repeatedly today. A second walk after a content change follows a pattern ViewTracker probably already tolerates, though its handling of repeated walks is still worth checking.

Edge cases. A subclass that calls setContentView inside its own onStart after super.onStart() is already registered at that point, so the new content is tracked immediately, which is what it wants. A configuration change destroys and recreates the activity. The old instance leaves the map in onStop, and the new one is set up in onCreate without tracking and then tracked once in onStart. artisanOnDestroy takes no activity and cannot clear the map, but onStop always comes before onDestroy in a normal teardown, and the weak keys cover the rest.

The gesture overlay is outside this change. addContentView still places views beside the overlay rather than inside it. That concerns gesture capture, not tracking, and wrapping added views would change what callers get today.

ArtisanFragmentActivity already calls artisanOnStart and artisanOnStop, so its activities are registered and unregistered correctly from now on. It only gains the new tracking once it forwards its own onContentChanged to ArtisanActivity.artisanOnContentChanged(this). That still has to be done there. Everything it calls today keeps its signature and behaviour. The activities that extend ArtisanActivity and call setContentView in onCreate behave exactly as before and need nothing new.

A test should pin down several things. Content set in onCreate is tracked exactly once by the time onStart returns. setContentView or addContentView after onStart leads to a tracking walk. The same calls after onStop do not. A permanently disabled build never tracks from onContentChanged. A stop/start cycle still tracks on start and still pairs each bind with one unbind.

@@ -8,6 +8,9 @@
 import android.view.ViewParent;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dorvilor.events.ArtisanEvent;
 import com.dorvilor.gesture.GestureOverlayLayout;
 import com.dorvilor.manager.ArtisanManager;
@@ -23,6 +26,12 @@
  */
 public class ArtisanActivity extends Activity implements ArtisanBoundActivity
 {
+	/**
+	 * Activities between artisanOnStart() and artisanOnStop(), used as a set. Keys are weak so an
+	 * activity that never reaches onStop() is not kept alive here. Only touched from lifecycle
+	 * callbacks, which all run on the main thread.
+	 */
+	private static final Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
 	
 	@Override
 	protected void onStart()
@@ -35,7 +44,8 @@
 	protected void onStop()
 	{
 		super.onStop();			
-		ArtisanServiceConnector.getInstance().unbind(this);
+		// Goes through the static helper so the activity also leaves the started set.
+		artisanOnStop(this);
 	}
 	
 	@Override
@@ -76,6 +86,15 @@
 		View result = (alreadyHaveGestureOverlay(view) ? view : artisanGetContentView(view, params, this));
 		super.setContentView(result);
 	}
+	
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+		// Runs after every setContentView() and addContentView(); once the activity has started,
+		// the new content is tracked right away instead of waiting for the next onStart().
+		artisanOnContentChanged(this);
+	}
 
 	/**
 	 * <p><strong>ARTISAN INTERNAL API</strong></p>
@@ -118,13 +137,11 @@
 		// exactly one unbind.
 		ArtisanServiceConnector.getInstance().bind(act);
 		
-		if(ArtisanManager.ARTISAN_ACTIVE){
-			View view = act.findViewById(android.R.id.content);
-			ViewTracker vt = new ViewTracker();
-			// Tracking starts at the content root with an empty path and depth zero, so it only
-			// sees views already inflated by onStart.
-			vt.trackViews(view,"",0,false);
-		}
+		// From here until artisanOnStop() the activity counts as started, so content it sets or
+		// adds in the meantime is tracked by artisanOnContentChanged().
+		startedActivities.put(act, Boolean.TRUE);
+		
+		trackContent(act);
 	}
 	
 	/**
@@ -134,6 +151,8 @@
 	 */
 	public static void artisanOnStop( Activity act )
 	{	
+		// Leaving the started set first means content changes after this point are not tracked.
+		startedActivities.remove(act);
 		ArtisanServiceConnector.getInstance().unbind(act);
 	}
 	
@@ -143,6 +162,41 @@
 	public static void artisanOnDestroy()
 	{
 		ArtisanEvent.getInstance().setCurrent(null);
+	}
+	
+	/**
+	 * call this from the onContentChanged() method of your Activity class, i.e. when you can't extend the ArtisanActivity class,
+	 * so that content set or added after onStart() is tracked as well
+	 *
+	 * @param act
+	 */
+	public static void artisanOnContentChanged( Activity act )
+	{
+		// Content set during onCreate() is tracked by artisanOnStart(); only changes made while the
+		// activity is started are tracked here, so the same tree is not walked twice on the way up.
+		// A permanently disabled activity is never registered and always returns here.
+		if (!startedActivities.containsKey(act))
+			return;
+		
+		trackContent(act);
+	}
+	
+	/**
+	 * Tracks every view currently below the content root of the given activity.
+	 *
+	 * @param act
+	 */
+	private static void trackContent( Activity act )
+	{
+		if (!ArtisanManager.ARTISAN_ACTIVE)
+			return;
+		
+		View view = act.findViewById(android.R.id.content);
+		ViewTracker vt = new ViewTracker();
+		// Tracking starts at the content root with an empty path and depth zero, so it sees the
+		// views present at the moment of the call; artisanOnContentChanged() repeats it for
+		// content set or added after the activity has started.
+		vt.trackViews(view,"",0,false);
 	}
 
 
